Switching the color picker between CMYK and RGB throws away the color being worked on. The swatch and hex label jump to whatever the other set of sliders last held, so someone who mixes a color in CMYK and wants to fine-tune it in RGB has to start over.

Switching the model should keep the current color: swatch and label stay exactly as they are, and the newly shown sliders and their numbers move to match it. Going back and forth without touching a slider must never alter the color. Dragging a slider should work as it does today.

The type toggle flips isRGB, swaps the visible panel and then calls updateColor. That method picks one of two conversions from isRGB and renders whatever the chosen group of sliders currently holds. The two groups know nothing of each other, and the comment beside the call says so: they keep independent values, and the recomputation is there so the label does not show the previous model's color. So the label agrees with the sliders after a switch, but the color the user was building is gone.

A concrete case makes it plain. With cyan 50, magenta 0, yellow 100 and black 0, the present conversion gives 127, 255 and 0, so the label reads #7FFF00. If the three RGB sliders stand at 0 and the user taps the toggle, updateRGBColor reads three zeros and the label becomes #000000. Copy and collect take their value from that label, so they would now act on black as well.

What I want is the opposite direction of flow at the moment of switching. The rendered color is the truth and the newly shown sliders follow it. During a drag, the flow stays as it is now: sliders are read, a color is computed, the swatch and label are written. That means the screen has to remember the rendered color as a value, so I keep it in a renderedColor field. It is written in updateColorDisplay, which is already the single place that writes tvColor, so the field and the label cannot part ways.

The tempting small version is to set the other group's sliders from the color and then keep calling updateColor. I reject it because whole CMYK percentages cannot express every RGB color. With no black, one percent of ink is 2.55 channel steps, so many channel values fall between two positions. Rendering again from the sliders would nudge such a color on the switch, which is precisely what should not happen. So the toggle does not render at all: the label and swatch are already right, and only the sliders move.

Moving sliders from code brings up the listener. A progress change made through setProgress still calls onProgressChanged, and that ends in updateColor. Halfway through moving four sliders, the group would hold a mix of old and new positions, and each step would render that mix and overwrite the color I am copying from. I therefore need the listener to tell these moves apart. It should still refresh the number next to the slider, because that text must follow, and then stop before the redraw.

The fromUser argument looks made for this, but I prefer an explicit isSyncingSliders flag. Slider positions put back by the framework when a screen is recreated probably also arrive with fromUser false, and today those lead to a redraw. Ignoring every change that is not from the user could leave the label behind the sliders in that case. A flag that is true only while syncSlidersToColor runs changes nothing for any other source. The callbacks run synchronously on the main thread, so setting and clearing it around the calls is enough.

Going to RGB is exact, since each channel of the color is a whole number from 0 to 255 and those sliders have a maximum of 255. Going to CMYK needs an inverse of the existing formula, and that formula truncates instead of rounding. I do not want an algebraic inverse that disagrees with the truncation at some values. I pull the one-channel computation out as inkToChannel, with the same expression in the same order, and let channelToInk try all 101 percentages and keep the one whose result lies closest. That is a few hundred cheap computations per tap, and it follows the forward formula by construction.

For black I use the brightest channel: black is the percentage that brings a channel without ink closest to it. Ink and black enter the formula as two symmetrical factors, so the same search with black at 0 gives that value. The other three percentages are then searched with that black in place. Pure black needs no special case and no division by zero: black comes out as 100, every ink percentage then yields 0, and because only a strictly smaller distance replaces the best one, the inks stay at 0.

Take RGB 18, 52, 86, labelled #123456. The brightest channel is 86, and black 66 gives 255 times 0.34, which truncates to 86. With that black, cyan 79 gives 18, magenta 39 gives 52 and yellow 0 gives 86. Under the present lines, switching to CMYK would show whatever color those four sliders last described. Under the new ones the label stays #123456 and the sliders stand at 79, 39, 0 and 66, which reproduce the color exactly.

Mid gray #808080 shows the inexact case. Black 49 gives 130 and black 50 gives 127, so 50 wins and the sliders describe #7F7F7F while the label still reads #808080. I accept that: the label is the color the user picked, and the sliders are the nearest position they can take, at most one step off per channel. Only when the user drags something does the CMYK reading take over. Moving cyan to 1 then gives #7E7F7F, which is what those sliders mean.

There is one more trap in round trips. Several CMYK mixtures produce the same RGB color: 50 of each ink without black gives the same 127 gray as black 50 alone. Someone who mixes by hand, looks at the RGB values and comes back would find the mixture rearranged if I always recomputed it. So syncSlidersToColor first compares the active group's own reading with the rendered color and leaves the sliders alone when they already agree. The inexact case is safe too, because the search starts from the same rendered color each time and returns the same positions.

That comparison needs a color from a slider group without rendering it, so updateCMYKColor and updateRGBColor turn into readCMYKColor and readRGBColor, which return an int, with readActiveColor choosing between them. updateColor then becomes one line. The label text no longer has to travel alongside the color. updateColorDisplay formats it from the int with the alpha bits masked off, and six padded upper-case hex digits give the same text as three pairs. All of these methods are private. OneMainFragment opens the screen by its class and the existing test builds it through Robolectric, and neither depends on their names.

Several comments would turn false and have to change with the behavior. The description at the top says each slider change goes through updateColor, the note on isRGB says the toggle recomputes the color, and the remark at the toggle explains a recomputation that no longer happens. The remark about black being a percentage moves along with the formula. What I leave alone is which model the screen opens in, and what happens to the chosen model when the screen is recreated; that is a separate question.

A test should pin the color first: set cyan 50 and yellow 100, switch, and expect #7FFF00 unchanged with RGB sliders at 127, 255 and 0 and matching numbers beside them. Then it should set 18, 52, 86 in RGB, switch, and expect 79, 39, 0 and 66. Gray 128 deserves a case that switches several times and still reads #808080, followed by a cyan change to 1 that gives #7E7F7F. Black should land on 100 with no ink. Finally, 50 of each ink with no black should survive a trip to RGB and back with its sliders untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a color picker screen where seven sliders define a color either as CMYK percentages or as
- * RGB channels. Each slider change goes through updateColor, which reads the active group's
+ * RGB channels. Each slider drag goes through updateColor, which reads the active group's
  * progress values and writes the swatch background and a "#RRGGBB" label. The isRGB flag, flipped
- * by the type toggle, decides both which slider panel is visible and which conversion runs. The
- * label text is the state that the copy and collect actions read back, so they act on whatever
- * color was last rendered.
+ * by the type toggle, decides both which slider panel is visible and which conversion runs.
+ * Switching the model runs the other way round: the rendered color stays, and the sliders of the
+ * newly visible group are moved to match it. The label text is the state that the copy and collect
+ * actions read back, so they act on whatever color was last rendered.
  */
 package com.seldelix.new_tool_color_260115_1832.ui.mime.main.one;
 
@@ -32,9 +33,42 @@
 
     /**
      * False means the CMYK panel and conversion are active at start; the toggle handler flips it
-     * and then recomputes the color.
+     * and then moves the newly visible sliders to the rendered color.
      */
     private boolean isRGB = false;
+
+    /**
+     * The color currently shown by the swatch and the label. It can be finer than the CMYK sliders
+     * are able to express, so it is kept here instead of being read back from them.
+     */
+    private int renderedColor;
+
+    /**
+     * True only while syncSlidersToColor moves sliders, so that the half-moved group is not
+     * rendered as a color of its own.
+     */
+    private boolean isSyncingSliders = false;
+
+    /**
+     * Inverse of inkToChannel: the ink percentage whose channel value lies closest to the wanted
+     * one. Trying every slider position keeps it consistent with the truncation there.
+     *
+     * @param channel wanted channel value, 0..255
+     * @param black   black percentage already chosen, 0..100
+     */
+    private static int channelToInk(int channel, int black) {
+        int bestInk = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int ink = 0; ink <= 100; ink++) {
+            int distance = Math.abs(inkToChannel(ink, black) - channel);
+            // Strictly smaller, so the least ink wins a tie; with black at 100 that is no ink.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestInk = ink;
+            }
+        }
+        return bestInk;
+    }
 
     /**
      * 收藏颜色
@@ -84,6 +118,16 @@
         setupSeekBar(binding.seekBar07, binding.tvSize07, 255);
     }
 
+    /**
+     * Converts one ink percentage, darkened by the black percentage, to a channel value.
+     */
+    private static int inkToChannel(int ink, int black) {
+        // black is a percentage, 0..100, so blackFactor stays in 0.0..1.0.
+        double blackFactor = 1 - (black / 100.0);
+        // The cast truncates rather than rounds: ink=50, black=0 gives (int)127.5=127.
+        return (int) (255 * (1 - ink / 100.0) * blackFactor);
+    }
+
     private void setupSeekBar(SeekBar seekBar, final TextView valueText, int max) {
         seekBar.setMax(max);
         // Shows the starting progress, since the listener below only fires on later changes.
@@ -92,6 +136,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 valueText.setText(String.valueOf(progress));
+                // Moves made by syncSlidersToColor mirror a color that is already rendered, so
+                // they refresh the number above and nothing else.
+                if (isSyncingSliders) {
+                    return;
+                }
                 // Any slider triggers a redraw, but updateColor reads only the group selected by
                 // isRGB, so the inactive group has no effect on the result.
                 updateColor();
@@ -107,48 +156,79 @@
         });
     }
 
-    private void updateCMYKColor() {
+    /**
+     * Moves the active group's sliders to the rendered color without rendering again.
+     */
+    private void syncSlidersToColor() {
+        // Several CMYK mixtures give the same color, so a group that already matches keeps the
+        // mixture the user chose.
+        if (readActiveColor() == renderedColor) {
+            return;
+        }
+        isSyncingSliders = true;
+        if (isRGB) {
+            syncRGBSliders();
+        } else {
+            syncCMYKSliders();
+        }
+        isSyncingSliders = false;
+    }
+
+    private void syncCMYKSliders() {
+        int r = Color.red(renderedColor);
+        int g = Color.green(renderedColor);
+        int b = Color.blue(renderedColor);
+
+        // The brightest channel carries no ink of its own, so it alone decides the black part.
+        int black = channelToInk(Math.max(r, Math.max(g, b)), 0);
+        binding.seekBar01.setProgress(channelToInk(r, black));
+        binding.seekBar02.setProgress(channelToInk(g, black));
+        binding.seekBar03.setProgress(channelToInk(b, black));
+        binding.seekBar04.setProgress(black);
+    }
+
+    private void syncRGBSliders() {
+        binding.seekBar05.setProgress(Color.red(renderedColor));
+        binding.seekBar06.setProgress(Color.green(renderedColor));
+        binding.seekBar07.setProgress(Color.blue(renderedColor));
+    }
+
+    private int readActiveColor() {
+        return isRGB ? readRGBColor() : readCMYKColor();
+    }
+
+    private int readCMYKColor() {
         int c = binding.seekBar01.getProgress();
         int m = binding.seekBar02.getProgress();
         int y = binding.seekBar03.getProgress();
         int k = binding.seekBar04.getProgress();
 
-        // k is read as a percentage, 0..100, because its slider max is 100, so blackFactor stays
-        // in 0.0..1.0.
-        double blackFactor = 1 - (k / 100.0);
-        // Example: c=50, m=0, y=100, k=0 gives blackFactor 1.0, r=(int)127.5=127, g=255, b=0, so
-        // "#7FFF00"; the cast truncates rather than rounds.
-        int r = (int) (255 * (1 - c / 100.0) * blackFactor);
-        int g = (int) (255 * (1 - m / 100.0) * blackFactor);
-        int b = (int) (255 * (1 - y / 100.0) * blackFactor);
-
-        // The label and the swatch are built from the same truncated ints, so the text always
-        // matches the shown color.
-        updateColorDisplay(Color.rgb(r, g, b), String.format("#%02X%02X%02X", r, g, b));
+        // Example: c=50, m=0, y=100, k=0 gives r=127, g=255, b=0, so "#7FFF00".
+        return Color.rgb(inkToChannel(c, k), inkToChannel(m, k), inkToChannel(y, k));
     }
 
     private void updateColor() {
-        if (isRGB) {
-            updateRGBColor();
-        } else {
-            updateCMYKColor();
-        }
+        updateColorDisplay(readActiveColor());
     }
 
     /**
      * The only place tvColor is written, which is why copy and collect read their value from it.
-     */
-    private void updateColorDisplay(int color, String colorString) {
+     * renderedColor is written here as well, so it always equals the shown color.
+     */
+    private void updateColorDisplay(int color) {
+        renderedColor = color;
         binding.roundedCornerView.setBackgroundColor(color);
-        binding.tvColor.setText(colorString);
-    }
-
-    private void updateRGBColor() {
+        // The label and the swatch are built from the same int, so the text always matches the
+        // shown color; the mask drops the alpha byte and leaves six hex digits.
+        binding.tvColor.setText(String.format("#%06X", color & 0xFFFFFF));
+    }
+
+    private int readRGBColor() {
         int r = binding.seekBar05.getProgress();
         int g = binding.seekBar06.getProgress();
         int b = binding.seekBar07.getProgress();
 
-        updateColorDisplay(Color.rgb(r, g, b), String.format("#%02X%02X%02X", r, g, b));
+        return Color.rgb(r, g, b);
     }
 
     @Override
@@ -194,9 +274,10 @@
                     binding.content01.setVisibility(View.VISIBLE);
                     binding.content02.setVisibility(View.GONE);
                 }
-                // The two slider groups keep independent values, so without recomputing here the
-                // label would still show the previous model's color.
-                updateColor();
+                // The swatch and label already show the picked color, so only the newly visible
+                // sliders have to follow it. Rendering from them could shift the color, because
+                // whole CMYK percentages cannot express every RGB value.
+                syncSlidersToColor();
                 break;
         }
     }
